Opening or redirecting a page can only point at a bare "src". A caller that wants the page to receive URL parameters, such as an album id or a starting tab, has to build and encode the query string by hand inside "src". That is error-prone, because values with spaces or ampersands break the address. I would like an optional "query" object in the arguments whose entries end up as properly encoded URL parameters. It should work for push, push-replacing, modal and redirect alike, and for anything else that builds pages the same way. Existing calls without it must behave exactly as today.

Every mode in `perform` turns the "src" argument into an address through `resolveUrl`. The "redirect" branch loads that address straight into the current fragment. The other modes reach it through `createPage`, which hands it to `setupArguments`. Nothing in between gives the caller a structured way to pass URL parameters. The only option today is to write them into "src" itself, already escaped. A value like "covers & more" written raw into "src" splits into two parameters, and one with a space yields an address the web view may not load as intended.

The natural home for this is an optional "query" object next to "src", in the same spirit as the optional "params" and "navigation" objects `createPage` already reads with `optJSONObject`. Each key becomes a parameter name. The value is stringified and encoded.

I don't want to change `resolveUrl` itself. The Kotlin app class calls it with a single string in at least two places, and its signature and results must stay as they are. Instead I apply a small private static helper to the output of `resolveUrl`. It takes the resolved URL and the optional query object, and returns the URL with parameters appended. Both the redirect branch and `createPage` call it. Because `CloseFlowAction` builds its page through `createPage`, it picks up query support for free. When its JSON has no "query", nothing changes for it.

For the encoding I use `android.net.Uri`. The file already depends on the Android SDK through `Bundle`. `Uri.parse(url).buildUpon().appendQueryParameter(...)` encodes keys and values correctly. It appends with "&" when the URL already carries a query, and it keeps any "#fragment" after the query rather than before it. Concatenating strings with `URLEncoder` would get the fragment case wrong and encode spaces as "+". Since the parameters are probably read by page scripts, "%20" is the safer choice.

Values in a JSON object can be strings, numbers, booleans, `JSONObject.NULL`, arrays or nested objects. I skip null values, because there is no sensible parameter for them. Arrays add one parameter per element under the same key, which is the usual convention for repeated values, and null elements inside them are skipped too. Anything else goes through `String.valueOf`. Numbers and booleans come out as "42" or "true", and a nested object arrives as its JSON text, which a page can still parse.

When "query" is missing or empty, the helper returns the URL untouched without going through `Uri` at all. That guarantees byte-for-byte identical addresses for every existing caller. It matters for the redirect branch, which also writes the address into `fragment.url` and, when the fragment has an arguments bundle, into that bundle's "url" entry. With a query present, those two receive the full address including parameters, consistent with what the web view loads. If every value is null, the URL does go through a parse-and-build round trip. I expect `Uri` to preserve the already-encoded parts in that case.

Take "src" = "album.html" and "query" = {"id": 42, "tab": "covers & more"}, and assume `buildAppUrl` returns the name unchanged. Today `resolveUrl` yields "file:///android_asset/www/pages/album.html" and the query is ignored. With the new helper the page opens at "file:///android_asset/www/pages/album.html?id=42&tab=covers%20%26%20more".

A second case is "src" = "https://example.org/a?x=1#top" with "query" = {"ids": [1, 2]}. The result is "https://example.org/a?x=1&ids=1&ids=2#top". The existing parameter stays first and the fragment stays last.

Parameter order follows the JSON object's key iteration. Android's `JSONObject` probably keeps insertion order, so the order the caller wrote is the order in the URL, though nothing should depend on that. The helper throws no `JSONException`, so the error handling in `perform` is unaffected. I do extend the usage message in the `JSONException` handler to mention that query(object) is optional alongside params(object), so the documentation a caller sees stays complete. That message text is the one visible difference for callers who trigger the error. The file header comment also needs a sentence saying that the query is appended after `resolveUrl`, in both redirect and `createPage`.

Tests should pin down a few cases. No "query" or an empty one returns exactly the `resolveUrl` result. Reserved characters and spaces are percent-encoded. An existing query string is extended rather than replaced, and a fragment stays at the end. Array values repeat the key. Null values and null array elements are omitted. The redirect path should store the same full address in `fragment.url` and the bundle's "url" as it loads.

@@ -3,10 +3,12 @@
  * the current fragment. "push", "push-replacing" and "modal" build a new fragment with createPage,
  * mark the calling fragment as its parent, and hand it to the activity on the UI thread.
  * createPage picks the fragment class from "type", and resolveUrl turns "src" into a full address;
- * CloseFlowAction reuses both.
+ * CloseFlowAction reuses both. An optional "query" object is appended to the resolved address as
+ * encoded URL parameters, both for "redirect" and for pages built by createPage.
  */
 package nl.velnetro.albumprinter.controller.navigation;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.plugin.action.PluginAction;
@@ -26,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Action OpenPage
@@ -50,7 +54,8 @@
 
             if ("redirect".equals(mode)) {
 
-                final String src = resolveUrl(getActivity(), json.getString("src"));
+                final String src = appendQuery(resolveUrl(getActivity(), json.getString("src")),
+                        json.optJSONObject("query"));
 
                 getActivity().runOnUiThread(() -> {
                     CordovaWebFragment fragment = getCordovaInterface();
@@ -90,12 +95,12 @@
         } catch (JSONException e) {
             // Any JSONException, such as a missing "src", is rethrown as a plain Exception
             // carrying a usage message.
-            throw new Exception("Invalid parameters in JSON, src(string) and mode(string) are required, params(object) is optional");
+            throw new Exception("Invalid parameters in JSON, src(string) and mode(string) are required, params(object) and query(object) are optional");
         }
     }
 
     public static CordovaWebFragment createPage(CordovaApp app, JSONObject json) throws JSONException {
-        String src = resolveUrl(app, json.getString("src"));
+        String src = appendQuery(resolveUrl(app, json.getString("src")), json.optJSONObject("query"));
         JSONObject navigationJson = json.optJSONObject("navigation");
         // A missing "navigation" object is replaced with an empty one before parsing.
         PickerOptions navigation = AppUtils.parseToolbarConfig(app, navigationJson == null ? new JSONObject() : navigationJson);
@@ -147,4 +152,34 @@
         }
         return src;
     }
+
+    /**
+     * Appends the entries of an optional "query" object to a resolved URL as encoded query
+     * parameters. Parameters already in the URL are kept; null values are skipped and arrays add
+     * one parameter per element. Returns the URL unchanged when there is nothing to append.
+     */
+    private static String appendQuery(String url, JSONObject query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = query.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    Object element = values.opt(i);
+                    if (element != null && element != JSONObject.NULL) {
+                        builder.appendQueryParameter(key, String.valueOf(element));
+                    }
+                }
+            } else if (value != null && value != JSONObject.NULL) {
+                builder.appendQueryParameter(key, String.valueOf(value));
+            }
+        }
+        return builder.build().toString();
+    }
 }
